When a reader taps a spoiler in the feed, the result shows only until that row is bound again. Scroll away and back, and the cover has returned over something the reader already chose to see. Opened spoilers should stay open for as long as the feed is in use, even if the posts are reloaded. The hosting screen should also be able to save which posts were opened, hand that back after being recreated, and forget them all so the covers return. Posts nobody has opened, and posts already marked as revealed, must look as they do today.

The cause sits in two places in bindPost that do not talk to each other. The spoiler tap handler hides the spoiler layout and shows the data layout, and that is all it does. The bind step decides visibility afresh from getSpoiler and getRevealResults on the post. Nothing the tap does feeds into that decision, so the next bind of the same post puts the cover back. The comment in the handler even says so.

In a RecyclerView a rebind is ordinary. A row that scrolls off may be recycled and bound again on return, and any full refresh of the adapter binds the visible rows again. For the reader this looks like the feed forgetting a choice made a moment ago, and they have to tap the same cover each time.

Take a post with id 42 whose getSpoiler is true and getRevealResults is false. Today the first bind shows the cover, a tap shows the data, and a second bind evaluates the same condition, true and not false, so the cover is back. With the reveal remembered, the tap stores "42", and the second bind finds that id and leaves the data layout visible.

The most obvious alternative is to set the reveal flag on the post itself. I decide against it. The header says the caller owns the list's contents, so writing reader state into its model from a view adapter blurs that ownership. It also would not last: if the caller reloads the feed, fresh objects probably arrive with the flag unset. And it gives the host nothing compact to save across recreation.

Remembering positions would be worse, since a post inserted at the top shifts every row and would open the wrong spoiler. Remembering the post objects has the same reload weakness as the flag. The id from the post's data is what survives both, so the adapter keeps a set of ids. I assume an id is unique within one feed, which is probably so but worth confirming.

I hold the ids as text. String.valueOf accepts whatever type getId returns and does not parse or unbox anything, so binding a spoiler row gains no new way to fail over a malformed id. Text also suits the host, because an ArrayList of strings goes directly into a saved instance state bundle without conversion.

The tap handler needs to know which post it is revealing. Reading the list again at click time with the captured position would be risky, because the caller can change the list between the bind and the tap. If a post is inserted above row 3 in that gap, position 3 holds a different post from the one on screen, and its id would be recorded. So I capture the post once at the top of the bind and let the handler use that. The header comment talks about the list being read again at click time, so it needs narrowing to the tap that opens a post.

Some posts have no usable key. The thumbnail check right after the spoiler step guards against getData being null, so the spoiler code must accept that too. For such a post the key is null, the tap still uncovers the row, and nothing is stored. A later bind covers it again, exactly as now. A null list entry behaves similarly: the handler is installed before the early return, so it can still be tapped over stale content, and it must record nothing rather than throw.

The visibility decision itself must keep its present meaning. A post that is not a spoiler is never covered, and a post with getRevealResults true is never covered, whatever the set contains. Only where today's condition would cover the row does the set get a say. I keep the evaluation order as well, so getRevealResults is still consulted only for spoilers. Since the two visibility pairs now serve both the tap and the bind, one small helper sets them and the two places cannot drift apart.

For the host there are three operations: take a copy of the opened ids, replace them, and clear them. The getter returns a copy so that changing the returned list cannot alter the adapter's state. The replacement accepts null as meaning nothing was saved, because a bundle lookup for a missing key returns null and every host would otherwise need the same check. Clearing is then just replacing with nothing.

Replacing the ids has to refresh rows already on screen, or a restored spoiler stays covered until it happens to scroll. A full notifyDataSetChanged is enough, as this is a rare action. It does have a side effect: the header says binding the second-to-last row asks for more posts, so a refresh can repeat that request. I therefore compare the new ids with the current ones first and skip the refresh when they are equal. Clearing when nothing has been opened then costs nothing.

The constructor stays as it is, so existing callers compile unchanged. They will notice one thing, which is the point of the work: an opened spoiler stays open for the adapter's lifetime. A host that recreates the adapter and does nothing more starts with every cover in place, because the set begins empty. The set only grows with taps, so I see no need to cap or prune it.

One limit I accept is the same post appearing twice in the list. Tapping one row opens that row at once, while the other opens on its next bind. Notifying the whole list on every tap would fix that at the price of rebinding everything, including images, for an unlikely case. The immediate effect of a tap stays a plain visibility switch on the tapped row.

A test should bind a spoiler post, tap it, bind it again and expect the data layout visible, then repeat with a new post object carrying the same id. It should check that another spoiler post stays covered when bound to the recycled holder, and that a post without data uncovers on tap but is covered on the next bind. For the host side, ids taken from one adapter and given to a second should open the same posts there, null should be accepted, and clearing should bring the covers back except on posts whose own flag is set.

@@ -3,8 +3,10 @@
  * fills each row from a post, hiding each piece whose data is missing. It also sets click handlers
  * for revealing a spoiler and for opening the post detail screen. onBindViewHolder asks the
  * RefreshListener for more posts when the second-to-last row is bound, provided a category was
- * given. The post list is held by reference and read again at click time, so the caller owns its
- * contents and updates.
+ * given. The post list is held by reference and read again when a tap opens a post, so the caller
+ * owns its contents and updates. Spoilers opened by the reader are remembered by post id, apart
+ * from the posts themselves, so they stay open when rows are rebound or the posts are reloaded.
+ * The host screen can save, restore or forget them.
  */
 package com.torrilor.adapter;
 
@@ -27,6 +29,9 @@
 import app.callback.RefreshListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * NewsFeedAdapter
@@ -45,6 +50,11 @@
      * the names of the post bound last.
      */
     private ArrayList<String> favoriteNames = new ArrayList<>();
+    /**
+     * Ids of the posts whose spoiler the reader has opened, held as text so that the host screen
+     * can save them. Kept beside the posts because the caller owns those and may replace them.
+     */
+    private final Set<String> revealedPostIds = new HashSet<>();
 
     public NewsFeedAdapter(Context ctx, ArrayList<PostDetailsData> postList,
                            RefreshListener listener, String currentCategory) {
@@ -52,6 +62,46 @@
         context = ctx;
         loadMoreListener = listener;
         category = currentCategory;
+    }
+
+    /**
+     * Returns the ids of the posts whose spoiler the reader has opened. The list is a copy in no
+     * particular order, and can be put into a saved instance state bundle as it is.
+     *
+     * @return the ids of the opened posts, empty when no spoiler has been opened
+     */
+    public ArrayList<String> getRevealedPostIds() {
+        return new ArrayList<>(revealedPostIds);
+    }
+
+    /**
+     * Replaces the remembered spoilers, for example after the host screen was recreated, and
+     * rebinds the rows if that changes anything. Ids of posts that are not in the list are kept,
+     * so this may be called before the posts have been loaded.
+     *
+     * @param postIds ids taken from {@link #getRevealedPostIds()}, or null for none
+     */
+    public void setRevealedPostIds(Collection<String> postIds) {
+        Set<String> newIds = new HashSet<>();
+        if (postIds != null) {
+            newIds.addAll(postIds);
+        }
+
+        // A full rebind can also ask for more posts, so it is skipped when nothing changes.
+        if (newIds.equals(revealedPostIds)) {
+            return;
+        }
+        revealedPostIds.clear();
+        revealedPostIds.addAll(newIds);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets every spoiler the reader has opened, so that those posts are covered again. Posts
+     * whose own reveal flag is set stay open.
+     */
+    public void clearRevealedPosts() {
+        setRevealedPostIds(null);
     }
 
     @Override
@@ -93,14 +143,18 @@
     private void bindPost(final StoryViewHolder2 holder, final int position) {
         holder.getTitleText().setTypeface(Fonts.sfProTextMedium());
 
+        // Captured once, so a spoiler tap applies to the post this row was bound to even if the
+        // caller has changed the list since.
+        final PostDetailsData boundPost = posts == null ? null : posts.get(position);
+
         // Reveals results when spoiler is tapped
         holder.getSpoilerLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only visibility changes; the post's reveal flag is untouched, so the spoiler
-                // shows again when the row is bound again.
-                holder.getSpoilerLayout().setVisibility(View.GONE);
-                holder.getDataLayout().setVisibility(View.VISIBLE);
+                // The post's own reveal flag is untouched; the adapter remembers the post's id, so
+                // the row stays open when it is bound again.
+                rememberRevealed(boundPost);
+                showSpoilerCover(holder, false);
             }
         });
 
@@ -125,18 +179,12 @@
 
         // Click listeners are set before this early return. A null entry still leaves a row
         // showing stale content from recycling; tapping it does nothing.
-        if (posts == null || posts.get(position) == null) {
+        if (boundPost == null) {
             return;
         }
 
         // Toggle spoiler / data visibility
-        if (posts.get(position).getSpoiler() && !posts.get(position).getRevealResults()) {
-            holder.getSpoilerLayout().setVisibility(View.VISIBLE);
-            holder.getDataLayout().setVisibility(View.GONE);
-        } else {
-            holder.getSpoilerLayout().setVisibility(View.GONE);
-            holder.getDataLayout().setVisibility(View.VISIBLE);
-        }
+        showSpoilerCover(holder, isSpoilerCovered(boundPost));
 
         // Thumbnail image
         if (posts.get(position).getData() != null
@@ -229,4 +277,45 @@
             holder.getFavTeamsLayout().setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows either the spoiler cover or the post data, never both.
+     */
+    private void showSpoilerCover(StoryViewHolder2 holder, boolean covered) {
+        holder.getSpoilerLayout().setVisibility(covered ? View.VISIBLE : View.GONE);
+        holder.getDataLayout().setVisibility(covered ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Tells whether a post is a spoiler that neither its own reveal flag nor the reader has
+     * opened.
+     */
+    private boolean isSpoilerCovered(PostDetailsData post) {
+        if (!post.getSpoiler() || post.getRevealResults()) {
+            return false;
+        }
+        String postId = revealKey(post);
+        return postId == null || !revealedPostIds.contains(postId);
+    }
+
+    /**
+     * Remembers that the reader opened this post's spoiler. A post without an id to remember is
+     * left out, so it is covered again on its next bind.
+     */
+    private void rememberRevealed(PostDetailsData post) {
+        String postId = revealKey(post);
+        if (postId != null) {
+            revealedPostIds.add(postId);
+        }
+    }
+
+    /**
+     * Returns the post's id as text, or null when there is no post or it carries no data.
+     */
+    private String revealKey(PostDetailsData post) {
+        if (post == null || post.getData() == null) {
+            return null;
+        }
+        return String.valueOf(post.getData().getId());
+    }
 }
